The gift sheet accepts a config from its owner, but onCreate reads only the two cancel flags and then swaps in a fixed config. The owner's animations and keyboard listener are lost, and tapping outside closes a sheet that was told not to. The owner's config should hold for the sheet's whole life, with the standard animations filling in whichever enter or exit animation it omits. Owners also need setSheetConfig(config) to change it while the sheet is open, cancel flags included, with null restoring standard behaviour. Closing again during the exit must not restart the animation.

The config field is public and is clearly meant to be set by whoever opens the sheet, because onCreate checks it for null right after calling super.onCreate. When it is there, onCreate passes cancelTouchOutside and cancelable to the platform dialog. The very next statement overwrites the field with a freshly built config that has outside-touch cancelling on and two fixed animations. From then on the owner's object is gone.

That matters because everything that runs later reads the field again. The keyboard callbacks look up onKeyBoardListener at event time, the frame's click handler looks up cancelTouchOutside, and dismiss looks up exitAnimation. All of them see the replacement. The replacement's builder chain sets no keyboard listener, so an owner's listener probably never hears anything once the sheet is created.

Take an owner config with cancelTouchOutside false, cancelable true, a fade as exitAnimation and a keyboard listener. Under the present lines the platform dialog is told false and true, and then the field is replaced. A tap on the frame finds cancelTouchOutside true and calls dismiss, which plays R.anim.gr instead of the fade. So the sheet closes on a tap the owner ruled out, with an animation the owner did not choose. Under the new lines the field still holds the owner's object: the tap finds false and does nothing, and when dismiss does run it picks the fade.

The simplest cure would be to build the fixed config only when the field is null. That fixes the flags and the listener, but it changes something that works today: an owner who sets only flags now gets the standard slide in and out, and would suddenly get no animation at all. So I want the fixed config kept beside the owner's one and used to fill gaps. I store it as standardConfig and let two small helpers choose the enter and exit animations, taking the owner's first and the standard one second.

I considered merging both into a third config through the builder. These lines show builder calls only for cancelTouchOutside, enterAnim and exitAnim, so carrying over cancelable and the keyboard listener would mean guessing at method names. Merging would also put an object in the public field that is not the one the owner placed there. Choosing at the point of use avoids both problems.

With no config set, nothing should change. onCreate still puts the standard config into the field, so a reader of the field after creation finds a non-null value as it does now. I also keep the cancel flags untouched in that case, since the present code calls the two setters only when an owner config exists.

The second half is changing the config while the sheet is open. Assigning the field already affects the click handler and the listener lookups, but not the platform flags, because those are pushed only once. An owner who wants to hold the sheet open during some step would still lose it to the back key. setSheetConfig stores the config and, once onCreate has run, pushes the flags again. Before that it only stores, and onCreate does the pushing. Plain assignment of the field stays possible and stays limited in the same way.

Null needs a defined meaning there. After creation it puts standardConfig back; before creation it leaves the field null, which onCreate already treats as a request for the standard. For the flags I do not rely on the cancelable value of the standard config, since the builder chain never sets it and its default would still have to be checked. The helper treats the standard config as cancelable outright. The order of the two setters also matters: on the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, so setCancelable has to come second, as it does now.

Once the exit animation can be the owner's, and can be swapped while the sheet is up, the lack of any guard in dismiss weighs more. Each call starts the animation on swipeBackLayout again. Suppose an owner supplies a 300 ms exit and a second tap lands 100 ms in: today's logic would start the same Animation object over, so closing takes about 400 ms and the sheet visibly jumps back. With a config swapped in between, the second call would even start a different animation. The exiting flag makes the second call return at once, and the first animation ends at 300 ms.

A flag like that can do harm if it sticks, because it would block every later dismiss. It is cleared when the animation ends, before dismissDirectly is called. It is also cleared at the start of show, because the sheet may be closed by another route while the animation is still running: SwipeBackCallback holds a reference to this dialog, and the constructor comment says it closes the dialog when a swipe finishes. In that case the end callback may never arrive, and the next show has to begin clean.

There is one visible difference for code that assigns the field after creation. A config without an exit animation closes at once today, whereas it will now leave with the standard exit. I think that is right, since the same config should not behave differently depending on when it was put in place. A field set to null by hand after creation still closes directly, because the exit helper returns null for it, and the click handler keeps its null check.

Some limits remain. dismiss installs its own listener on the exit animation, so a listener the owner attached to that Animation is replaced; there is no getter to chain it with, and an owner's endless animation would never close the sheet. The frame handler looks only at cancelTouchOutside, so a config with cancelable false but cancelTouchOutside true still closes on a frame tap, as it does today. An owner who wants the sheet held open sets both to false, and I say so in the method comment.

Existing owners should be checked for one thing. Anyone who sets a config and leaves cancelTouchOutside alone gets whatever the builder defaults to, and if that is false, their sheet will stop closing on an outside tap. That follows from honouring the config, but it will be noticed, so such owners probably need to ask for outside cancelling explicitly.

Tests should pin down the owner's path first: after show with a config whose cancelTouchOutside is false, the field is the same object and a click on contentLayout leaves the dialog showing. Then a config with no animations should still use the standard pair, and a listener in the config should receive keyBoardShow. For setSheetConfig, a change while showing should reach the back key, and null should restore closing by tap and back. Finally, two dismiss calls in a row should start one animation, and a dialog shown again after an interrupted exit should still be dismissable.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-choice dialog as a bottom sheet over a full-screen, edge-to-edge window. The
- * constructor wraps a swipe-back layout in a full-size frame. onCreate installs the animation
- * config, window flags and navigation-bar padding, show binds a keyboard helper that feeds the
- * config's keyboard listener, and dismiss plays the exit animation before closing. All of these
- * read the shared config field when they run, so replacing it changes what happens next.
+ * constructor wraps a swipe-back layout in a full-size frame. onCreate applies the owner's config,
+ * or a standard one when there is none, along with window flags and navigation-bar padding, show
+ * binds a keyboard helper that feeds the config's keyboard listener, and dismiss plays the exit
+ * animation before closing. All of these read the shared config field when they run, so replacing
+ * it changes what happens next. setSheetConfig replaces it and also renews the cancel flags.
  */
 package reward2;
 
@@ -35,12 +36,21 @@
     /**
      * keyBoardHelper exists only when an owner activity is set, and show() and the exit-animation
      * end call it without a null check.
+     *
+     * <p>config belongs to the owner and is never overwritten once set. It decides the cancel
+     * flags, whether a tap outside the sheet closes it, the animations and the keyboard listener.
+     * An enter or exit animation that it leaves out is taken from the standard config, which also
+     * becomes the config when the owner has set none by the time onCreate runs.
      */
     public class RewardGiftDialog extends SingleChoiceDialog<Integer> {
         public FixDimDialogConfig config;
         public final FrameLayout contentLayout;
         public KeyBoardHelper keyBoardHelper;
         public final SwipeBackLayout swipeBackLayout;
+        // True from the start of the exit animation until it ends or the dialog is shown again.
+        private boolean exiting;
+        // Built in onCreate, so it is null until then.
+        private FixDimDialogConfig standardConfig;
 
         static {
             Covode.recordClassIndex(677871);
@@ -48,28 +58,35 @@
 
         @Override
         public final void dismiss() {
-            FixDimDialogConfig fixDimDialogConfig = this.config;
-            if (fixDimDialogConfig != null) {
-                Animation animation = fixDimDialogConfig.exitAnimation;
-                if (animation != null) {
-                    animation.setAnimationListener(new BaseFixDimDialog.EmptyAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            RewardGiftDialog.this.dismissDirectly();
-                            RewardGiftDialog.this.keyBoardHelper.release();
-                        }
-                    });
-                    this.swipeBackLayout.startAnimation(this.config.exitAnimation);
-                    return;
-                }
-            }
-            this.dismissDirectly();
+            // A second request, or a config swapped in while the sheet is leaving, must not start
+            // the exit over.
+            if (this.exiting) {
+                return;
+            }
+            Animation exitAnimation = pickExitAnimation();
+            if (exitAnimation == null) {
+                this.dismissDirectly();
+                return;
+            }
+            this.exiting = true;
+            exitAnimation.setAnimationListener(new BaseFixDimDialog.EmptyAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    RewardGiftDialog.this.exiting = false;
+                    RewardGiftDialog.this.dismissDirectly();
+                    RewardGiftDialog.this.keyBoardHelper.release();
+                }
+            });
+            this.swipeBackLayout.startAnimation(exitAnimation);
         }
 
         @Override
         public final void show() {
-            // The listener reads config when each event fires, so it uses the config built later
-            // in onCreate.
+            // An exit that was cut short may never have reported its end, and it must not block
+            // dismiss for this showing.
+            this.exiting = false;
+            // The listener reads config when each event fires, so it follows a config that is put
+            // in place after this call.
             this.keyBoardHelper.bind(new KeyBoardHelper.OnKeyBoardListener() {
                 @Override
                 public void keyBoardShow(int oldHeight, int newHeight) {
@@ -94,6 +111,24 @@
                 }
             });
             super.show();
+        }
+
+        /**
+         * Sets the config that governs this sheet. It may be called before the sheet is shown or
+         * while it is open. While open, the cancel flags, the outside tap, the keyboard listener
+         * and the exit animation follow the new config at once. The enter animation is only read
+         * when the sheet is created, and an exit that is already running is left alone.
+         *
+         * <p>To hold the sheet open against both the back key and outside taps, the config needs
+         * cancelable and cancelTouchOutside to be false. Passing null brings back the standard
+         * behaviour, in which both of them close the sheet.
+         */
+        public final void setSheetConfig(FixDimDialogConfig sheetConfig) {
+            this.config = sheetConfig != null ? sheetConfig : this.standardConfig;
+            // Before onCreate there is nothing to renew, because onCreate applies the flags itself.
+            if (this.standardConfig != null) {
+                applyCancelFlags();
+            }
         }
 
         public RewardGiftDialog(Activity activity) {
@@ -125,21 +160,19 @@
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A config set before onCreate only decides the two cancel flags here. It is then
-            // replaced by a fresh config with outside-touch cancelling and fixed enter and exit
-            // animations, and that config governs everything afterwards.
-            FixDimDialogConfig fixDimDialogConfig = this.config;
-            if (fixDimDialogConfig != null) {
-                setCanceledOnTouchOutside(fixDimDialogConfig.cancelTouchOutside);
-                setCancelable(this.config.cancelable);
-            }
-            this.config = new FixDimDialogConfig.Builder().cancelTouchOutside(true).enterAnim(AnimationUtils.loadAnimation(getContext(), R.anim.gs)).exitAnim(AnimationUtils.loadAnimation(getContext(), R.anim.gr)).build();
-            FixDimDialogConfig fixDimDialogConfig2 = this.config;
-            if (fixDimDialogConfig2 != null && fixDimDialogConfig2.enterAnimation != null) {
-                LayoutAnimationController layoutAnimationController = new LayoutAnimationController(this.config.enterAnimation);
-                this.contentLayout.setLayoutAnimation(layoutAnimationController);
-                this.contentLayout.startLayoutAnimation();
-            }
+            // The standard config has outside-touch cancelling and fixed enter and exit animations.
+            // It governs the sheet when the owner has set no config, and otherwise only supplies
+            // an animation that the owner's config leaves out.
+            this.standardConfig = new FixDimDialogConfig.Builder().cancelTouchOutside(true).enterAnim(AnimationUtils.loadAnimation(getContext(), R.anim.gs)).exitAnim(AnimationUtils.loadAnimation(getContext(), R.anim.gr)).build();
+            if (this.config != null) {
+                applyCancelFlags();
+            } else {
+                // The dialog's own cancel flags are left as they are in this case.
+                this.config = this.standardConfig;
+            }
+            LayoutAnimationController layoutAnimationController = new LayoutAnimationController(pickEnterAnimation());
+            this.contentLayout.setLayoutAnimation(layoutAnimationController);
+            this.contentLayout.startLayoutAnimation();
             Window window = getWindow();
             if (window != null) {
                 // -1 by -1 is MATCH_PARENT in both directions, so the frame covers the whole
@@ -170,7 +203,8 @@
                     RewardGiftDialog dialog = RewardGiftDialog.this;
                     FixDimDialogConfig fixDimDialogConfig = dialog.config;
                     // Clicks that reach the full-size frame dismiss the dialog while
-                    // cancelTouchOutside is set, and the config built above always sets it.
+                    // cancelTouchOutside is set. The standard config always sets it, and an
+                    // owner's config decides for itself.
                     if (fixDimDialogConfig != null && fixDimDialogConfig.cancelTouchOutside) {
                         dialog.dismiss();
                     }
@@ -195,4 +229,29 @@
         public final String getTitle() {
             return "选择礼物数量";
         }
+
+        private void applyCancelFlags() {
+            setCanceledOnTouchOutside(this.config.cancelTouchOutside);
+            // This comes second because switching outside cancelling on also makes a dialog
+            // cancelable. The standard config never sets cancelable, so it counts as true there.
+            setCancelable(this.config == this.standardConfig || this.config.cancelable);
+        }
+
+        private Animation pickEnterAnimation() {
+            if (this.config.enterAnimation != null) {
+                return this.config.enterAnimation;
+            }
+            return this.standardConfig.enterAnimation;
+        }
+
+        // Returns null when the dialog should close without an animation.
+        private Animation pickExitAnimation() {
+            if (this.config == null) {
+                return null;
+            }
+            if (this.config.exitAnimation != null || this.standardConfig == null) {
+                return this.config.exitAnimation;
+            }
+            return this.standardConfig.exitAnimation;
+        }
     }
